The bottom-navigation click handler chooses its destination through a four-level nested if/else on the entry's ordinal and repeats the same null check and navigate call in every branch. The ordinal-to-route mapping is hard to read and easy to break when a tab is added. It also builds the navigation options before it knows whether there is anywhere to go, so an entry without a route still does that work. I want the mapping in one place, one navigation path, and no options built for an entry that has no route. The routes each tab opens must not change.

Today invoke() casts its argument to BottomNavItem, checks it, reads the bound AppState and calls getClass() on it. It then builds a NavOptions from a NavOptionsAction on that AppState and only after that switches on entry.ordinal(). The switch is a chain of nested "key != n" tests. In each of the four reachable branches it repeats Intrinsics.checkNotNullParameter on the controller and a NavController.navigate$default call with a different literal route. Any other ordinal falls through every test and returns Unit, but by then the options have already been built.

The mapping itself is fine: ordinal 0 goes to watchlist_route, 1 to explore_route, 2 to collection_route and 3 to settings_route. The problem is its form. The route strings sit at four indentation depths, inverted conditions hide the order, and adding a fifth tab means nesting another level and copying the navigate call again. The order of work is also wasteful. The comment admits that options are built even when no branch matches, and NavOptionsAction runs for nothing in that case.

I want a single static table of routes indexed by ordinal, in declaration order, and a small private static method, routeFor, that returns the table entry or null when the ordinal falls outside it. invoke() then resolves the route first. If there is none it returns Unit.INSTANCE at once. Otherwise it builds the options, reads navController, runs the same checkNotNullParameter and makes one navigate$default call with the resolved route and the same trailing 4. A tab that gets a route later then needs only one more string in the table.

The code suggests other shapes. I could turn the nested ifs into a switch on the ordinal. That would flatten the nesting but still repeat the navigate call four times, and the options would still have to be built either before the switch or in every case. Mapping by entry.name() would survive reordering of the enum, but I would have to guess the constant names, and the file today ties everything to ordinal order. Keeping the ordinal keeps behaviour identical for every entry that has a route, and the comment above the lookup keeps the warning that reordering the constants changes which route each entry opens. Throwing for an unmapped ordinal would also be a change callers could notice, so I keep the silent Unit return.

Edge cases are few. An enum ordinal is never negative, but the helper checks both bounds anyway, so any ordinal at or past the table length yields null. The getClass() call stays before the lookup, so a null bound receiver still throws NullPointerException before any options are built, and its comment stays true. The controller is still read from self.navController after the options exist and checked the same way, so a null controller still fails at the same check with the same message. The class keeps its constructor, its FunctionReferenceImpl superclass and its Function1 contract, so the construction in TopLevelNavigationContent with arity 1 and the remembered callback behave as before.

Two comments need mending. The file header says invoke() builds one NavOptions and then picks a route by ordinal. That order is now reversed, so the header must say the route is picked first and options are built only when one exists. The inline comment that the options are built before the route is chosen becomes false and goes. The route-order comment moves to the lookup and now says an unmapped ordinal returns before any options are built.

Take an entry with ordinal 2. Today it passes "key != 0" and "key != 1", meets the else branch of "key != 2" and navigates to collection_route with the options already built. Under the new lines routeFor returns TOP_LEVEL_ROUTES[2], which is "collection_route", and the single navigate call receives it with freshly built options, so the result is the same. Take a hypothetical ordinal 4. Today it builds the options, passes every "key != n" test, fails "key == 3" and returns Unit without navigating. Under the new lines routeFor sees 4 >= 4, returns null, and invoke() returns Unit without ever constructing NavOptionsAction. This is the one difference in behaviour, and it is the one asked for.

A test should pin each of the four ordinals to its route string and check that the options passed to navigate come from NavOptionsAction as before. It should also check that a null receiver still throws before any options are built. If a fifth entry exists or is added without a route, the test should assert that no navigate happens, that Unit comes back, and that NavOptionsAction is never constructed.

@@ -1,8 +1,8 @@
 /*
  * Turns a bottom navigation entry into a navigation call on the bound receiver's
- * NavHostController. invoke() casts the argument to BottomNavItem and builds one NavOptions from a
- * NavOptionsAction bound to the same AppState. It then picks a route string by the entry's ordinal
- * and navigates with those options. TopLevelNavigationContent creates and remembers this object
+ * NavHostController. invoke() casts the argument to BottomNavItem and picks a route string by the
+ * entry's ordinal. Only when a route exists does it build one NavOptions from a NavOptionsAction
+ * bound to the same AppState and navigate with it. TopLevelNavigationContent creates and remembers this object
  * and hands it to the screen list as its click callback.
  */
 package app.search.ui;
@@ -23,6 +23,14 @@
  * constructor is read back from the receiver field.
  */
 public final class NavigateToTopLevelRoute extends FunctionReferenceImpl implements Function1 {
+    /** Top-level routes, indexed by BottomNavItem ordinal in enum declaration order. */
+    private static final String[] TOP_LEVEL_ROUTES = {
+            "watchlist_route",
+            "explore_route",
+            "collection_route",
+            "settings_route",
+    };
+
     public NavigateToTopLevelRoute(int arity, Object receiver, Class rclass, String name, String sig, int flags) {
         super(arity, receiver, rclass, name, sig, flags);
     }
@@ -37,36 +45,29 @@
         // are built.
         self.getClass();
 
-        // The options are built before the route is chosen, so they are built even when the
-        // ordinal matches no branch.
+        // Routes follow enum declaration order: ordinal 0 opens watchlist_route, 1 explore_route,
+        // 2 collection_route and 3 settings_route. Any other ordinal navigates nowhere and returns
+        // Unit before any options are built. Reordering the enum constants changes which route
+        // each entry opens.
+        String route = routeFor(entry);
+        if (route == null) {
+            return Unit.INSTANCE;
+        }
+
         NavOptions navOptions = NavOptionsBuilderKt.navOptions(new NavOptionsAction(self));
-
-        // Routes follow enum declaration order: ordinal 0 opens watchlist_route, 1 explore_route,
-        // 2 collection_route and 3 settings_route. Any other ordinal navigates nowhere but still
-        // returns Unit. Reordering the enum constants changes which route each entry opens.
-        int key = entry.ordinal();
         NavHostController controller = self.navController;
-
-        if (key != 0) {
-            if (key != 1) {
-                if (key != 2) {
-                    if (key == 3) {
-                        Intrinsics.checkNotNullParameter(controller, "<this>");
-                        NavController.navigate$default(controller, "settings_route", navOptions, 4);
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(controller, "<this>");
-                    NavController.navigate$default(controller, "collection_route", navOptions, 4);
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(controller, "<this>");
-                NavController.navigate$default(controller, "explore_route", navOptions, 4);
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(controller, "<this>");
-            NavController.navigate$default(controller, "watchlist_route", navOptions, 4);
-        }
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        NavController.navigate$default(controller, route, navOptions, 4);
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the top-level route for the entry, or null when its ordinal has no route. */
+    private static String routeFor(BottomNavItem entry) {
+        int key = entry.ordinal();
+        if (key < 0 || key >= TOP_LEVEL_ROUTES.length) {
+            return null;
+        }
+        return TOP_LEVEL_ROUTES[key];
+    }
 }
